Updating a stored rank record refreshes level, rank, hidden rank, power, notice and designation, but never the win count or win rate. A refreshed player therefore keeps stale match statistics. Updates should store new win figures when they are supplied and keep the old ones otherwise.

`update(int id, ResultRankInfo newInfo)` builds its `ContentValues` from six getters: level, rank, hide rank, power, notice and designation. Its comment states that area, user name, win count and win rate keep their stored values. Area and user name are the identity of the row, since `userIsExits` matches on that pair, so leaving them alone is right. Win count and win rate are not identity. They change after every match, just as rank and power do. Leaving them out means an updated record shows a new rank next to an old win total and percentage, and the record no longer agrees with itself.

I cannot simply add two more unconditional `values.put` calls. The program already calls `update` with a `ResultRankInfo` built from the six-argument constructor, which takes no win fields. Those fields are then probably null, and writing them would wipe the stored win count and rate for that caller. So I write `WIN_NUM` and `WIN_RATE` only when `newInfo` actually carries them, that is, when the getters return non-null. Callers that pass a full record get fresh statistics. Callers that pass only the six rank fields see the same result as today, and the return value is still the number of affected rows. I also rewrite the comment that claims win figures are always kept, and I add a line to the Javadoc so the rule is visible where the method is described.

Take a stored row with win_num "87" and win_rate "51%". With the current code, an update from a full record carrying "95" and "52%" leaves the row at "87" and "51%". With the new code it becomes "95" and "52%". If the update comes from the six-argument constructor, the row stays at "87" and "51%" both before and after the change. An empty string is a supplied value and gets written; only null means "not given". A missing id still yields 0 affected rows as before.

A test should update a row with a fully populated `ResultRankInfo` and assert that `queryAll()` returns the new win count and rate. It should also keep the existing case where the six-argument form leaves the win fields as they were.

@@ -179,6 +179,7 @@
 
 	/**
 	 * 更新Rank信息
+	 * 胜场与胜率仅在新信息中不为空时才会更新，否则保留原值
 	 * @param id 信息ID
 	 * @param newInfo 新的信息
 	 * @return 受影响数据的条数
@@ -186,14 +187,21 @@
 	public int update(int id, ResultRankInfo newInfo){
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
-		// Only these six columns are rewritten. The area, user name, win count and win rate keep
-		// their stored values.
+		// The area and user name identify the record and keep their stored values.
 		values.put(LEVEL, newInfo.getLevel());
 		values.put(RANK, newInfo.getRank());
 		values.put(HIDE_RANK, newInfo.getHideRank());
 		values.put(POWER, newInfo.getPower());
 		values.put(NOTICE, newInfo.getNotice());
 		values.put(DESIGNATION, newInfo.getDesignation());
+		// Win count and win rate change with every match, so they are refreshed too when the new
+		// info carries them. A null value keeps the stored one.
+		if (newInfo.getWinNum() != null) {
+			values.put(WIN_NUM, newInfo.getWinNum());
+		}
+		if (newInfo.getWinRate() != null) {
+			values.put(WIN_RATE, newInfo.getWinRate());
+		}
 		String whereClause = ID + "=?";
 		String[] whereArgs = { id + "" };
 		// The result is the number of rows changed, which is 0 when no row has that id.
